Joining spiders misbehaves when a disjunction holds repeated material. getApplicationPossibilities adds a separate possibility for every qualifying spider pair of the same two children. It also adds one for every copy of an equal child. applyRule always performs the same join for all of these, so the proof searchers try one step several times over.

applyRule also drops every child equal to either joined disjunct, not just one of each. A repeated disjunct silently disappears along with the join.

Each joinable pair of children should be offered once, and applying the rule should replace exactly the two chosen disjuncts with the joined one.

The rule looks at every pair of unitary children of an Or diagram. For each pair it searches the spider pairs for one with disjoint habitats whose removal leaves the two children equal. canApplyTo and getApplicationPossibilities each carry their own copy of that search. applyRule carries a third. The spec handed between them, a RuleAppliesToDandDandD, records only the Or diagram and the two children, never the spiders. applyRule therefore always joins the first qualifying spider pair it meets in loop order, whatever led to the possibility being listed.

The first problem is in getApplicationPossibilities. When the spider test succeeds, it adds a spec and then restores the two spiders. It then carries on through the remaining spider pairs of the same two children. Every further qualifying spider pair adds another spec with exactly the same three fields.

Take a child whose spiders have habitats {a} and {a}, next to a child with spiders {a} and {b}. The pairs (0,0) and (1,0) fail disjointness. The pairs (0,1) and (1,1) both pass, and both leave [{a}] on each side. Today that yields two identical specs. applyRule turns both into the same diagram, because it cannot tell them apart.

The same happens across children. With children A, A2 and B, where A equals A2 and both can be joined with B, the pairs (A,B) and (A2,B) give two specs that compare equal field by field. The proof getters and heuristics take their candidates from this method. Every duplicate is a branch the search explores for nothing.

The second problem is in applyRule's rebuilding of the child list. The loop carefully marks at most one child equal to d1 and one equal to d2, and collects them in toRemove. Then newChildren.removeAll(toRemove) is called. Vector.removeAll removes every element equal to any member of the argument, not one per member.

With children A, A2 and B as above and the spec (A,B), toRemove holds A and B. removeAll strips A, A2 and B. Only the joined diagram is left, and because the size is then 1 the method returns it bare instead of as a disjunction. The comment above the loop describes the intent, at most one of each. The call that follows does not honour it.

The outcome is logically equivalent, but it is not the step the rule claims to make. It quietly folds in an idempotence step. That matters for a rule that reports itself as invertible, since inverting it probably expects exactly two disjuncts to have become one.

For the removal, I rebuild the list instead of deleting by value. I walk the Or diagram's children once and skip the first child equal to d1 and the first equal to d2. I keep the existing else-if, so a second equal child can still stand for d2 when d1 and d2 are equal. Every other child is appended to a fresh vector. This keeps the children's order exactly as removeAll left it for the normal case and leaves out exactly two children.

In the A, A2, B example the new result holds A2 and the joined diagram. It comes back as an OrCompoundDiagram of two children instead of the bare join. When every child is distinct the result is the same as today. The rule is about one step, so I do not try to fix up stale specs whose children are missing. Like today, the joined diagram is still appended regardless.

For the duplicates, the simplest thing would be to break out of the two spider loops after the first match in getApplicationPossibilities. But those loop headers are character-for-character the same as canApplyTo's. That duplication is also why the two methods could drift apart. So I pull the search into one private static method, findJoinableSpiders. It takes the two clones, returns the indices of the first qualifying spider pair or null, and always puts the spiders back before returning.

canApplyTo then returns true as soon as that method finds a pair. getApplicationPossibilities calls it once per pair of children, which gives one possibility per pair by construction. This keeps canApplyTo true exactly when getApplicationPossibilities returns something. I keep remove by object and re-insertion at the old index inside the helper, as the existing search does, so the test itself is unchanged.

I leave applyRule's own search loop in place and only point its comment at the shared test. Rewriting it around the helper's indices would mean re-indenting the whole join body for no change in behaviour.

Equal pairs of children still need to be filtered. Before adding a spec, getApplicationPossibilities checks the specs already listed. It skips the pair if an earlier spec has other1 and other2 equal to the two children, in either order. The swapped order matters. With children B, A, B2 where B equals B2, the pairs (B,A) and (A,B2) are listed with their roles reversed. applyRule removes the same two children for both. It yields the same join: the shared remainder plus one spider whose habitat is the union of the two. The spider order in that union might differ, but the step is the same, so one of them is enough. Equal diagrams themselves cannot be joined with each other: that would need two spiders that are equal as a multiset yet have disjoint habitats, so only empty habitats, which do not occur.

The header comment and the comment in applyRule about the first spider pair both describe the search. I update them so they say the search is shared, that possibilities come one per joinable pair, and that exactly the two chosen children are replaced. The comment in canApplyTo about searching on clones stays true, since the clones are what the helper receives.

A test should pin down several things. getApplicationPossibilities on the {a},{a} versus {a},{b} example returns one spec, not two. With children A, A2, B it returns one spec. applyRule on that spec returns an Or diagram containing A2 and the join. canApplyTo agrees with whether the possibility list is empty. Finally, a plain two-child join still returns the bare joined unitary diagram.

@@ -3,8 +3,9 @@
  * and those two spiders have disjoint habitats; the merged spider has both habitats. canApplyTo
  * and getApplicationPossibilities run the same search over each pair of unitary children and each
  * pair of their spiders. The possibilities record the Or diagram and the two original children in
- * a RuleAppliesToDandDandD. The spec does not name the spiders, so applyRule repeats the spider
- * search on that pair and then rebuilds the child list.
+ * a RuleAppliesToDandDandD, one for each pair of children that can be joined, counting pairs of
+ * equal children once. The spec does not name the spiders, so applyRule repeats the spider search
+ * on that pair and then rebuilds the child list, leaving out exactly those two children.
  */
 package rwd.rules.choicespec;
 
@@ -77,27 +78,7 @@
 				UnitaryDiagram ud1Copy = (UnitaryDiagram) ud1.getClone();
 				UnitaryDiagram ud2Copy = (UnitaryDiagram) ud2.getClone();
 				
-				for (int n1 = 0; n1 < ud1Copy.getSpiders().size(); n1++) {
-					Spider s1 = (Spider) ud1Copy.getSpiders().get(n1);
-					for (int n2 = 0; n2 < ud2Copy.getSpiders().size(); n2++) {
-						Spider s2 = (Spider) ud2Copy.getSpiders().get(n2);
-						// Disjointness test: removing s2's zones from a copy of s1's habitat
-						// changes nothing only when they share no zone. For example, {a,b} minus
-						// {c} keeps size 2, but {a,b} minus {b} drops to 1.
-						Vector temp = (Vector) s1.getHabitat().clone();
-						temp.removeAll(s2.getHabitat());
-						if (temp.size() == s1.getHabitat().size()) {
-							ud1Copy.getSpiders().remove(s1);
-							ud2Copy.getSpiders().remove(s2);
-							// With the disjoint spiders taken out, equal remainders mean the two
-							// diagrams differ only in those spiders.
-							if (ud1Copy.equals(ud2Copy)) return true;
-							// Put the spiders back before trying the next pair; they return at
-							// their old index so the loops keep their place.
-							ud1Copy.getSpiders().add(n1, s1);ud2Copy.getSpiders().add(n2, s2);
-						}
-					}
-				}
+				if (findJoinableSpiders(ud1Copy, ud2Copy) != null) return true;
 				
 			}
 		}
@@ -133,27 +114,59 @@
 				UnitaryDiagram ud1Copy = (UnitaryDiagram) ud1.getClone();
 				UnitaryDiagram ud2Copy = (UnitaryDiagram) ud2.getClone();
 				
-				for (int n1 = 0; n1 < ud1Copy.getSpiders().size(); n1++) {
-					Spider s1 = (Spider) ud1Copy.getSpiders().get(n1);
-					for (int n2 = 0; n2 < ud2Copy.getSpiders().size(); n2++) {
-						Spider s2 = (Spider) ud2Copy.getSpiders().get(n2);
-						Vector temp = (Vector) s1.getHabitat().clone();
-						temp.removeAll(s2.getHabitat());
-						if (temp.size() == s1.getHabitat().size()) {
-							ud1Copy.getSpiders().remove(s1);
-							ud2Copy.getSpiders().remove(s2);
-							// The spec keeps the original children, not the copies, so applyRule
-							// can find them among the Or diagram's children by equality.
-							if (ud1Copy.equals(ud2Copy)) result.add(new RuleAppliesToDandDandD(d, ud1, ud2));
-							ud1Copy.getSpiders().add(n1, s1);ud2Copy.getSpiders().add(n2, s2);
-						}
-					}
-				}
+				// One possibility per pair of children is enough: applyRule always joins the
+				// first qualifying spider pair, so further spider pairs of the same two children
+				// would only repeat the same join. A pair of children equal to one already
+				// listed, in either order, leads to the same join as well and is skipped.
+				if (findJoinableSpiders(ud1Copy, ud2Copy) == null) continue;
+				boolean listed = false;
+				for (int k = 0; k < result.size() && !listed; k++) {
+					RuleAppliesToDandDandD earlier = (RuleAppliesToDandDandD) result.get(k);
+					listed = (earlier.other1.equals(ud1) && earlier.other2.equals(ud2))
+							|| (earlier.other1.equals(ud2) && earlier.other2.equals(ud1));
+				}
+				// The spec keeps the original children, not the copies, so applyRule
+				// can find them among the Or diagram's children by equality.
+				if (!listed) result.add(new RuleAppliesToDandDandD(d, ud1, ud2));
 				
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Looks for the first pair of spiders, in loop order, one from each diagram, whose habitats
+	 * are disjoint and whose removal leaves the two diagrams equal. Returns their positions in
+	 * the two spider lists, or null when no pair qualifies. The spider lists are changed during
+	 * the search but are restored before it returns, so callers pass clones of the children.
+	 */
+	private static int[] findJoinableSpiders(UnitaryDiagram ud1Copy, UnitaryDiagram ud2Copy) {
+		Vector spiders1 = ud1Copy.getSpiders(), spiders2 = ud2Copy.getSpiders();
+		for (int n1 = 0; n1 < spiders1.size(); n1++) {
+			Spider s1 = (Spider) spiders1.get(n1);
+			for (int n2 = 0; n2 < spiders2.size(); n2++) {
+				Spider s2 = (Spider) spiders2.get(n2);
+				// Disjointness test: removing s2's zones from a copy of s1's habitat
+				// changes nothing only when they share no zone. For example, {a,b} minus
+				// {c} keeps size 2, but {a,b} minus {b} drops to 1.
+				Vector temp = (Vector) s1.getHabitat().clone();
+				temp.removeAll(s2.getHabitat());
+				if (temp.size() == s1.getHabitat().size()) {
+					spiders1.remove(s1);
+					spiders2.remove(s2);
+					// With the disjoint spiders taken out, equal remainders mean the two
+					// diagrams differ only in those spiders.
+					boolean joinable = ud1Copy.equals(ud2Copy);
+					// Put the spiders back at their old index, whatever the outcome, so the
+					// loops keep their place and the caller gets its diagrams back unchanged.
+					spiders1.add(n1, s1);
+					spiders2.add(n2, s2);
+					if (joinable) return new int[] {n1, n2};
+				}
+			}
+		}
+		return null;
 	}
 	
 	public Diagram applyRule(RuleApplicationSpec r) {
@@ -176,7 +189,7 @@
 		Vector spiders1 = ud1Copy.getSpiders(), spiders2 = ud2Copy.getSpiders();
 		
 		// The pair joined is the first spider pair, in loop order, that passes the same test as
-		// canApplyTo.
+		// findJoinableSpiders, which canApplyTo and getApplicationPossibilities rely on.
 		for (int n1 = 0; n1 < spiders1.size(); n1++) {
 			Spider s1 = (Spider) spiders1.get(n1);
 			for (int n2 = 0; n2 < spiders2.size(); n2++) {
@@ -195,22 +208,22 @@
 							Zone z = (Zone) hab.get(i);
 							s1.addFoot(z);
 						}
-						Vector newChildren = (Vector) ocd.getChildren().clone();
+						Vector oldChildren = ocd.getChildren();
+						Vector newChildren = new Vector();
 						boolean removedd1 = false, removedd2 = false;
-						Vector toRemove = new Vector();
-						// toRemove collects at most one child equal to d1 and one equal to d2; the
-						// else-if lets a second equal child stand for d2 when d1 and d2 are equal.
-						for (int i = 0; i < newChildren.size(); i++) {
-							Diagram newChild = (Diagram) newChildren.get(i);
-							if (newChild.equals(d1) && !removedd1) {
-								toRemove.add(newChild);
+						// Exactly one child equal to d1 and one equal to d2 are left out; further
+						// children equal to them are disjuncts of their own and stay. The else-if
+						// lets a second equal child stand for d2 when d1 and d2 are equal.
+						for (int i = 0; i < oldChildren.size(); i++) {
+							Diagram oldChild = (Diagram) oldChildren.get(i);
+							if (oldChild.equals(d1) && !removedd1) {
 								removedd1 = true;
-							} else if (newChild.equals(d2) && !removedd2) {
-								toRemove.add(newChild);
+							} else if (oldChild.equals(d2) && !removedd2) {
 								removedd2 = true;
+							} else {
+								newChildren.add(oldChild);
 							}
 						}
-						newChildren.removeAll(toRemove);
 						newChildren.add(ud1Copy);
 						// If the joined diagram is the only child left, it is returned alone
 						// instead of as a one-child disjunction.
